Let a dump task be given its own dump file name. At present the table name is also the file name, so two tasks that run different statements against the same table write to the same file, and there is no way to keep their results apart without giving a false table name. Whoever builds a task should be able to supply a separate file name, and the completion message should then mention it. Tasks built without one, or with a blank one, must keep today's file name and message. Reading such a name from the configuration is not part of this.

A dump task carries a table name, a statement, a row limit and the relabelling settings. When it runs, it hands the statement, the limit and the table name to VpxDataDumper.dumpDatainXml, and the comment above that call says plainly that the table name doubles as the dump file name and that tasks with the same name write to the same file. The statement is free text, so nothing ties a table to a single task. One task might want the newest rows of a table and another a filtered set, and both end up aimed at one file.

The cause is that one value does two jobs. The table name describes what is being dumped, and it also decides where the result goes. The only way out today is to put something other than the table in the table name, which then makes getTableName and the completion message untrue. I want to separate the two roles while leaving the common case, where they coincide, exactly as it is.

I considered having the class make file names unique by itself, for instance by adding a counter when a table comes up twice. A task knows nothing about its siblings, though, so that would need shared state, and the resulting names would depend on the order in which tasks are built. It would also rename files that people may already look for. An explicit name chosen by whoever builds the task is predictable and changes nothing for those who do not ask for it.

The five-argument constructor has to stay, because VpxConfigManager builds its tasks through it. I keep its signature and let it delegate to a six-argument one that takes the file name last, passing null. Splitting of labels stays in one body, so both ways of building a task treat labels identically, including the rule that labels must not be null when relabelling is on.

Inside the task I store the separate name only when there really is one. Null, or text that is only whitespace, counts as not given, since a blank value is what an optional setting tends to turn into and a blank file name is useless. A real name is trimmed. getDumpName then falls back to getTableName when nothing is stored, and hasOwnDumpName says which case applies. Resolving the fallback in the getter means a table name of null still reaches the dumper as null, as it does now, with no comparison between the two names that could fail on it.

Take two tasks on a table called EVENTS, one with no file name and one with EVENTS_recent. Under the present lines both pass EVENTS as the third argument to dumpDatainXml, so they share a file. Under the new lines the first still passes EVENTS and the second passes EVENTS_recent. If the second were given three spaces instead, it would pass EVENTS again.

The completion message needs the same care. It currently begins "Dump of EVENTS took :" for any task on that table, so two such tasks could not be told apart in the log. With a separate name it begins "Dump of EVENTS to EVENTS_recent took :", and without one the text is unchanged. The comments on the table name field and above the dumper call would become false, so they are reworded. The collision itself does not vanish: two tasks with the same effective name still write to one file, and the comment in run should keep saying so.

One thing remains to be checked in VpxDataDumper: whether the third argument is used only for the file name or also inside the dumped content. If it is also used inside, a task with its own name would probably show that name there too. That touches only tasks that opt in. The name should take the same form as a table name does today, because it travels through the same argument. The configuration side does not supply a name yet, so existing configurations behave as before until that is added separately.

A test should build a task with five arguments and check that getDumpName equals the table name and hasOwnDumpName is false. It should repeat that with six arguments for null and for blank text, then check that a padded name comes back trimmed while getTableName is untouched. It is also worth building the same relabelling task through both constructors and comparing the label lists, so that the delegation stays honest.

@@ -12,22 +12,36 @@
  */
 
 public class VpxDumpTask {
-    private String _tableName;           // name of the table, also used to name the dump file
+    private String _tableName;           // name of the table
+    private String _dumpName;            // name of the dump file, null when the table name is used
     private String _sqlStmt;             // the sql statement
     private long _limit;                   // the number of downloaded records
     private boolean _renameLabels;      // do we need to rename the dumped columns
     private List<String> _labelList;     // the label names, parsed from a comma separated string
     
     /**
+     * Creates a task whose dump file is named after the table.
+     */
+    public VpxDumpTask(String tabname, String stmt, long lim, boolean relabel, String labels){
+        this(tabname, stmt, lim, relabel, labels, null);
+    }
+    
+    /**
      * labels is split only when relabel is true, and then it must not be null. StringTokenizer
      * drops empty tokens and keeps spaces, so "a,,b" gives [a, b] and "a, b" gives ["a", " b"].
+     * 
+     * dumpname names the dump file, in the same form as a table name would. Spaces around it are
+     * dropped. When it is null or blank the table name is used.
      */
-    public VpxDumpTask(String tabname, String stmt, long lim, boolean relabel, String labels){
+    public VpxDumpTask(String tabname, String stmt, long lim, boolean relabel, String labels,
+            String dumpname){
         try{
         _tableName = tabname;
         _sqlStmt = stmt;
         _limit = lim;
         _renameLabels = relabel;
+        if (dumpname != null && dumpname.trim().length() > 0)
+            _dumpName = dumpname.trim();
         
         _labelList = new ArrayList<String>();
         if (relabel){
@@ -44,6 +58,18 @@
     // Getters, and utility methods
     public String getTableName(){
         return _tableName;
+    }
+    
+    // was this task given a dump file name of its own
+    public boolean hasOwnDumpName(){
+        return _dumpName != null;
+    }
+    
+    // the name of the dump file, which is the table name unless the task has its own
+    public String getDumpName(){
+        if (hasOwnDumpName())
+            return _dumpName;
+        return getTableName();
     }
     
     public String getStatement(){
@@ -65,10 +91,13 @@
     public void run() throws Exception{
         // dump this task's data into the file..
         Long beforeTime = System.currentTimeMillis();
-        // The table name doubles as the dump file name, so tasks with the same name write to the
-        // same file.
-        VpxDataDumper.dumpDatainXml(getStatement(),getDumpLimit(), getTableName());
+        // Tasks with the same dump name write to the same file, so several tasks on one table
+        // need dump names of their own to be kept apart.
+        VpxDataDumper.dumpDatainXml(getStatement(),getDumpLimit(), getDumpName());
         Long afterTime = System.currentTimeMillis();
-        Logger.logInfo("Dump of "+getTableName()+" took :"+(afterTime.longValue() - beforeTime.longValue())+" ms");
+        String dumped = getTableName();
+        if (hasOwnDumpName())
+            dumped = dumped+" to "+getDumpName();
+        Logger.logInfo("Dump of "+dumped+" took :"+(afterTime.longValue() - beforeTime.longValue())+" ms");
     }
 }
